The text form of a Pokédex filter is hard to use when reading logs. It gives the sort and order methods by name only, so the stored code behind a doubtful name is lost, and an id of 0 looks like a real id although it means that filter is off. There is also no short way to say what differs between two filters, so a reader must compare two long strings by eye. We want the text form to show names with codes and mark switched-off ids, and a one-line summary of the fields that changed between two filters.

This class is a plain holder for seven filter values, and toString is its only account of itself. That method prints the three ids as bare ints, passes sortMethod and orderMethod through PokeDexSortHelper.sortMethodName and OrderMethods.orderMethodName, and prints the two booleans as they are. The result is readable for a healthy filter, but it falls short in the situations where someone actually goes to a log.

The first gap is the sort and order codes. Both are stored as ints, and the text carries only what the name lookup returns. If a saved value is odd, the lookup may well answer with something unhelpful, and the int that caused it is nowhere in the output. I have not confirmed how the lookups treat an unknown code, but the conclusion does not depend on it: the raw code is the fact that was stored, and a diagnostic line should contain it.

The second gap is the id value 0. The view model checks generationId against 0 before it acts on a generation, and it tests both type ids against 0 as well, so 0 plainly stands for a filter that is switched off. Yet a filter with no generation and no types prints as generationId=0, firstTypeId=0, secondTypeId=0, which looks like three real ids to anyone who does not know the convention. I want the text to state it, and I want the number kept so that existing searches for the value still find it.

The third gap is comparison. The data store exposes the preference as a flow, so the natural question while debugging is what changed between one value and the next. Today that means printing both filters and scanning seven fields twice. A method that takes the previous filter and lists only the differing fields answers it directly. I call it describeChangesFrom, so that the receiver is the new state and the argument the old one, and each entry reads from old to new.

I considered logging from inside the class, for instance in the constructor. That is the wrong place: the constructor only assigns fields, every copy or reload would emit a line, and the class cannot know which earlier filter is the relevant one. Supplying good text and leaving the decision to log with the caller keeps this a simple value. It also means no logging dependency here and no new imports, since StringBuilder and String cover everything.

Both outputs should speak the same language, so toString and the change summary share three small helpers: one for ids, one for the sort method and one for the order method. An id of 0 becomes "0 (no filter)" and any other id stays a bare number. A method becomes its name followed by the code, in the form "(code 2)". The 0 gets a named constant with a comment, because the convention is not written down beside the fields at present.

The summary decides whether a field changed by comparing the described values rather than the raw ints, which keeps it to one call per field. That is only safe if two different codes can never give the same text. They cannot, because the code itself always ends the text, even if both codes happen to share a name. Had I compared names alone, a change between two codes with the same name would have vanished. For the booleans the comparison is on the boxed values, which is ordinary equality.

As an example, take a filter with generationId 0, both types 0 and both booleans false, and then a second one where generationId is 3 and onlyCaught is true. At present the two strings begin with generationId=0 and generationId=3, and the reader still has to walk to the end to spot the caught flag. With the new text the first begins with generationId=0 (no filter), and the summary from first to second is "generationId: 0 (no filter) -> 3, onlyCaught: false -> true". Comparing a filter with an equal one gives "no changes" instead of an empty string, which would look like a broken log line.

The visible consequence is that the toString text differs for ids of 0 and for both methods. Field names, their order and the outer shape stay. I expect nobody parses this string, but a quick search for such a use is worthwhile. The previous filter must not be null; for a first value there is nothing to compare, and printing the filter itself is the right choice. The class comment says the codes are rendered instead of the raw ints, which stops being true, so it has to be reworded. A comment in equals should also remind whoever adds a field to extend the summary.

A test should pin an id of 0 and a nonzero id in toString, and the presence of the raw sort and order codes. For the summary it should check equal filters, a single change, several changes with their separator and order, a filter being switched off so that 3 turns into 0 (no filter), and a change of each field on its own, which would catch a field left out or a swapped old and new value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of list filters as plain ints and booleans. equals and hashCode treat two
  * filters as the same only when every field matches. toString renders the sort and order codes
- * through their helper name lookups instead of printing the raw ints.
+ * through their helper name lookups, with the raw int beside each name, and marks an id of 0 as no
+ * filter. describeChangesFrom lists only the fields that differ between two filters.
  */
 package app.datastore;
 
@@ -11,6 +12,9 @@
 import app.pokedex.ui2.PokeDexSortHelper;
 
 public final class PokeDexFilterPreference {
+
+    // A generation or type id of 0 means that this filter is switched off.
+    private static final int NO_FILTER_ID = 0;
 
     public final int generationId;
     public final int firstTypeId;
@@ -39,6 +43,47 @@
     }
 
 
+    /**
+     * Lists the fields that differ from the previous filter as "field: old -> new", separated by
+     * commas, or returns "no changes" when all fields match. Meant for log messages.
+     */
+    public String describeChangesFrom(PokeDexFilterPreference previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "generationId",
+            describeId(previous.generationId), describeId(generationId));
+        appendChange(changes, "firstTypeId",
+            describeId(previous.firstTypeId), describeId(firstTypeId));
+        appendChange(changes, "secondTypeId",
+            describeId(previous.secondTypeId), describeId(secondTypeId));
+        appendChange(changes, "sortMethod",
+            describeSortMethod(previous.sortMethod), describeSortMethod(sortMethod));
+        appendChange(changes, "orderMethod",
+            describeOrderMethod(previous.orderMethod), describeOrderMethod(orderMethod));
+        appendChange(changes, "onlyFavorites", previous.onlyFavorites, onlyFavorites);
+        appendChange(changes, "onlyCaught", previous.onlyCaught, onlyCaught);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object from, Object to) {
+        if (from.equals(to)) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(field).append(": ").append(from).append(" -> ").append(to);
+    }
+
+    private static String describeId(int id) {
+        return id == NO_FILTER_ID ? id + " (no filter)" : String.valueOf(id);
+    }
+
+    // The raw code ends the text, so two different codes never read the same.
+    private static String describeSortMethod(int code) {
+        return PokeDexSortHelper.sortMethodName(code) + " (code " + code + ")";
+    }
+
+    private static String describeOrderMethod(int code) {
+        return OrderMethods.orderMethodName(code) + " (code " + code + ")";
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -47,6 +92,7 @@
 
         PokeDexFilterPreference other = (PokeDexFilterPreference) obj;
 
+        // A field added here also belongs in describeChangesFrom, or its changes go unreported.
         if (generationId != other.generationId) return false;
         if (firstTypeId != other.firstTypeId) return false;
         if (secondTypeId != other.secondTypeId) return false;
@@ -76,11 +122,11 @@
 
     @Override
     public String toString() {
-        return "PokeDexFilterPreference(generationId=" + generationId +
-            ", firstTypeId=" + firstTypeId +
-            ", secondTypeId=" + secondTypeId +
-            ", sortMethod=" + PokeDexSortHelper.sortMethodName(sortMethod) +
-            ", orderMethod=" + OrderMethods.orderMethodName(orderMethod) +
+        return "PokeDexFilterPreference(generationId=" + describeId(generationId) +
+            ", firstTypeId=" + describeId(firstTypeId) +
+            ", secondTypeId=" + describeId(secondTypeId) +
+            ", sortMethod=" + describeSortMethod(sortMethod) +
+            ", orderMethod=" + describeOrderMethod(orderMethod) +
             ", onlyFavorites=" + onlyFavorites +
             ", onlyCaught=" + onlyCaught +
             ")";
